The timer on a voice message only ever shows the full length of the recording. While the message plays, or after the user drags the waveform, the number stays the same, so the listener cannot tell how far along they are or how much is left.

The host should be able to choose whether the timer shows the full length, the time played or the time left. The full length stays the default, so existing screens look the same. An unplayed or reset message always shows its full length, and a recycled row must never mix one recording's position with another's length.

The timer text has one source today. `setVoiceFilePath` hands the path to `voice_waveform.setFile`, and the callback calls `setAudioLength(voice_waveform.duration)`, which formats that Long and assigns it to `tv_timer.text`. The duration is not kept anywhere in the view. `bindProgress` writes the position into the waveform and turns touch on, but it never reaches the timer. The two values needed for a playback time therefore both pass through this class, and they never meet.

A concrete case shows the gap. Suppose `voice_waveform.duration` is 30000 and the host calls `bindProgress(40f)`. Under the present lines the waveform moves to 40 and the timer keeps the text for 30000. If the host goes on to `bindProgress(90f)`, the timer still shows the text for 30000. With the time played selected, the same two calls should give the text for 12000 and then 27000, and with the time left selected, 18000 and then 3000.

I make this a property on the view, `timerMode`, with the values `DURATION`, `ELAPSED` and `REMAINING`. A boolean would cover only two of the three displays, and both playback displays are common for voice messages. A plain property also fits how the host already configures this view, since the click and seek callbacks are public `var`s. An XML attribute would be an alternative, but it needs a resource declaration outside this class, and the attribute reading here handles only the direction at index 0.

The default has to be `DURATION`. `VoiceMessageVH` already calls `setVoiceFilePath`, `bindProgress` and `resetWaveform`, and it sets no mode, so its rows must look as they do now. I go slightly further than returning the same number: in `DURATION` mode a progress call only records the position and does not assign the timer text at all. The text is then still assigned from the `setFile` callback, as today, and frequent progress calls cause no extra text updates on a `TextView` inside a list row.

Computing the time needs two pieces of state, the duration and the last known position. I store the duration as a nullable `audioLength`, because before the callback runs there is no meaningful value. While it is null, `updateTimer` returns without touching the text, so a mode change or a progress call that arrives early does not replace the text with a misleading zero. Once the callback arrives, `setAudioLength` stores the value and refreshes the timer with whatever position has been recorded for that file.

The position could be read back from `voice_waveform.progress` instead of being kept in a field. I prefer the field, because in the tracking callbacks I cannot be sure that the waveform has already stored the value it passes to the listener. Using the `progress` argument directly avoids depending on that order. The field `timerProgress` is written through one helper, `showTimerProgress`, which `bindProgress`, `resetWaveform` and both tracking callbacks call. The only other write is the reset for a new file.

The scale of the progress value is the one assumption that needs checking. The parameter of `onSeekListener` that receives the waveform's progress is named `percentage`, so the range is probably 0 to 100, and I put 100 in a named constant, `WAVEFORM_MAX_PROGRESS`. If `WaveformView` turned out to use 0 to 1, only that constant would need to change. This should be confirmed against `WaveformView` before any screen selects one of the new modes. The default display does not depend on it, because `DURATION` returns the duration regardless of position.

A position of zero needs a decision. Taken literally, the time played for an untouched message is zero, so a list of unplayed messages would show zeros and hide how long each one is. I therefore show the full duration whenever the position is zero or below, in every mode. The cost is small: at the very start of playback the timer shows the full length until the first positive progress value arrives. For `REMAINING` the rule changes nothing, since the time left at zero is the whole duration anyway.

Values outside the range also need handling, because the host computes the progress and rounding near the end could overshoot. I clamp the position to the maximum before the multiplication. With a duration of 30000 and a progress of 120f, the time played is 30000 and the time left is 0, so the timer never goes negative or past the end. I multiply by the position first and divide by 100 afterwards, which keeps whole percentages exact at ordinary lengths: 70f on 30000 gives exactly 21000 before truncation to a Long.

Recycling is the case most likely to go wrong. `VoiceMessageVH` passes message content to `setVoiceFilePath`, and a view holder is probably reused for different messages. If the stored duration survived the switch, a progress call for the new message could be combined with the length of the old one. So when the path differs from the current one, I clear `audioLength` and set `timerProgress` back to zero before calling `setFile`. Doing it before matters in case the callback runs synchronously.

When the same path is set again, I keep both values. The length of that recording is still correct, and the position still belongs to it, so rebinding a row in the middle of playback does not make the timer jump back to the full length. The other side of the reset is that a progress value bound before a new path is set is dropped for the timer, and the next `bindProgress` restores it. I accept that, because a position given before the file cannot be attributed to it safely.

Dragging should move the timer as well, otherwise a drag on a paused message would leave a stale time on screen. The listener here handles a start and a stop, so I update the timer at both moments. The update comes before `onSeekListener` is invoked, so if the host responds with its own `bindProgress`, that later value wins. I do not attempt a continuous update during the drag, because nothing in this listener shows such a callback.

Some comments have to follow the behaviour. The note in `setVoiceFilePath` that the timer text is set only inside the `setFile` callback stops being true once a mode other than `DURATION` is selected. The description of `resetWaveform` should say that the timer returns to the full duration, which it does by recording a position of zero. The header should tell a host author that the timer can be switched, because the text otherwise describes only pushing state and receiving callbacks.

A test should pin down the default first: with no mode set, a duration of 30000 followed by `bindProgress(40f)` leaves the text for 30000. It should then check 12000 for `ELAPSED` and 18000 for `REMAINING` on the same input, the full duration again after `resetWaveform`, and the clamped result at 120f. Two more cases are worth having: changing `timerMode` at 40f refreshes the text at once, and binding progress after switching to a new path leaves the text alone until the new duration arrives.

@@ -5,7 +5,8 @@
  * come after the attribute read because every color depends on the direction. The host supplies
  * the file with setVoiceFilePath, which also lets seek callbacks through. It then pushes playback
  * and download state back in through the bind, progress and show methods, and receives user
- * actions through the three callback properties.
+ * actions through the three callback properties. The timer shows the full duration unless the host
+ * picks another timerMode.
  */
 package ru.telvolin.connect.screens.sms_chat_detailed.view
 
@@ -45,12 +46,30 @@
     var onSeekListener: ((isStartTracking: Boolean, percentage: Float) -> Unit)? = null
     var onStartStopDownloadClickListener: (() -> Unit)? = null
 
+    /**
+     * Selects what the timer shows. A change is visible at once if the duration is already known,
+     * otherwise as soon as the file is loaded.
+     */
+    var timerMode: TimerMode = TimerMode.DURATION
+        set(value) {
+            field = value
+            updateTimer()
+        }
+
     private var job: CompletableJob = SupervisorJob()
 
     /**
      * Stays null until setVoiceFilePath; while null, waveform drags reach no seek callback.
      */
     private var voiceFilepath: String? = null
+    /**
+     * Full duration of the current file; null until the waveform has loaded it.
+     */
+    private var audioLength: Long? = null
+    /**
+     * Last position given by the host or by a drag, on the waveform's progress scale.
+     */
+    private var timerProgress: Float = 0f
     /**
      * Stays OUTGOING when the attribute set yields no typed array.
      */
@@ -71,10 +90,12 @@
     }
 
     /**
-     * Turns touch off, so drags are ignored until bindProgress turns it back on.
+     * Turns touch off, so drags are ignored until bindProgress turns it back on. The timer goes
+     * back to the full duration in every timerMode.
      */
     fun resetWaveform() {
         voice_waveform.progress = 0f
+        showTimerProgress(0f)
         tb_play_pause.isChecked = false
         voice_waveform.isTouchable = false
     }
@@ -94,9 +115,13 @@
         }
     }
 
+    /**
+     * Moves the waveform and, unless timerMode is DURATION, the timer to the given position.
+     */
     fun bindProgress(progress: Float) {
         // Receiving any progress also makes the waveform draggable.
         voice_waveform.progress = progress
+        showTimerProgress(progress)
         voice_waveform.isTouchable = true
     }
 
@@ -185,13 +210,17 @@
     private fun initSeekListener() {
         voice_waveform.setOnProgressListener(object : CustomProgressListener {
 
+            // The timer is updated before the host is told, so a bindProgress call made from the
+            // seek callback has the last word.
             override fun onStartTracking(progress: Float) {
+                showTimerProgress(progress)
                 voiceFilepath?.let { _ ->
                     this@AudiowaveView.onSeekListener?.invoke(true, progress)
                 }
             }
 
             override fun onStopTracking(progress: Float) {
+                showTimerProgress(progress)
                 voiceFilepath?.let { _ ->
                     this@AudiowaveView.onSeekListener?.invoke(false, progress)
                 }
@@ -219,9 +248,15 @@
 
 
     fun setVoiceFilePath(voiceFilepath: String) {
+        // A reused view must not combine the length or position of the previous file with the new
+        // one. Setting the same file again keeps both.
+        if (this.voiceFilepath != voiceFilepath) {
+            audioLength = null
+            timerProgress = 0f
+        }
         this.voiceFilepath = voiceFilepath
-        // The timer text is set only inside the callback given to setFile, from the waveform's
-        // duration.
+        // The duration is known only inside the callback given to setFile; until then the timer
+        // text is left as it is.
         voice_waveform.setFile(
             voiceFilepath) {
             setAudioLength(voice_waveform.duration)
@@ -229,8 +264,51 @@
     }
 
     private fun setAudioLength(duration: Long) {
-        // The Long duration is turned into display text by formatRecordAudioTime.
-        tv_timer.text = duration.formatRecordAudioTime()
+        audioLength = duration
+        updateTimer()
+    }
+
+    private fun showTimerProgress(progress: Float) {
+        timerProgress = progress
+        // The full duration does not depend on the position, so its text needs no refresh.
+        if (timerMode != TimerMode.DURATION) {
+            updateTimer()
+        }
+    }
+
+    private fun updateTimer() {
+        val duration = audioLength ?: return
+        // The Long value is turned into display text by formatRecordAudioTime.
+        tv_timer.text = getTimerValue(duration).formatRecordAudioTime()
+    }
+
+    private fun getTimerValue(duration: Long): Long {
+        // A message that has not been started shows its length in every mode.
+        if (timerProgress <= 0f) return duration
+
+        // E.g. progress 40 of a 30000 long file gives 12000 elapsed and 18000 remaining.
+        val position = timerProgress.coerceIn(0f, WAVEFORM_MAX_PROGRESS)
+        val elapsed = (duration * position / WAVEFORM_MAX_PROGRESS).toLong()
+        return when (timerMode) {
+            TimerMode.DURATION -> duration
+            TimerMode.ELAPSED -> elapsed
+            TimerMode.REMAINING -> duration - elapsed
+        }
+    }
+
+    /**
+     * DURATION is the full length of the file, ELAPSED the time up to the current position and
+     * REMAINING the time after it.
+     */
+    enum class TimerMode {
+        DURATION,
+        ELAPSED,
+        REMAINING
+    }
+
+    private companion object {
+        // The waveform's progress is a percentage.
+        const val WAVEFORM_MAX_PROGRESS = 100f
     }
 
 }
